When a viewer opens the QR code screen from the TV consent notice and then presses back, nothing puts focus back on the button they came from, so on a remote the highlight may be lost or land elsewhere. Focus should return to the notice control that held it before the QR code screen opened. This should also work if the activity is recreated while the QR code screen is showing. In that case the notice behind it must come back locked, so the D-pad cannot reach it until the viewer goes back.

On a TV the focused view is the viewer's cursor, so losing it is more than a cosmetic matter. When the QR code screen is requested, `showQrCode` calls `updateFocusState(hasPrivacyDialog = true)` before the transaction, and the comment on that function says the container drops any current focus and blocks its descendants. That is right while the overlay is up, but nothing records which view had focus before it was dropped.

The way back has the matching gap. After a pop, the back-stack listener runs `refreshQrCodeState`, which looks for the fragment tagged `QR_CODE_TAG` and passes the result to `updateFocusState`. That unlocks the primary container, but `refreshQrCodeState` has no target to hand focus to. Where focus ends up is left to the platform, which probably picks the first focusable view it finds, or none until the next key press.

Recreation is the second half of the need. The fragment manager restores its fragments during `super.onCreate`, so a QR code fragment that was open is present again, but the lock on the primary container is view state set from code and does not come back with it. As far as I know, a restored back stack does not notify a listener registered afterwards, so the `refreshQrCodeState` call in `onCreate` does not cover this. The notice would sit behind the overlay with its children still reachable.

I want to remember the focused view when the overlay opens and give focus back when it goes away. I store the view's id in `noticeFocusId` rather than a reference to the view. A reference would point at a dead view after recreation, and it could not go into the instance state. An id can be looked up again in whatever view tree the notice fragment has at that moment.

The order in `showQrCode` matters. The call to `rememberNoticeFocus` has to come before `updateFocusState(hasPrivacyDialog = true)`, because afterwards the focus is already gone. I also keep the capture out of `refreshQrCodeState`. The listener fires on the push as well as on the pop, and by then the container is locked, so a capture there would find nothing useful.

The commit is asynchronous, so two quick requests can both pass the `findFragmentByTag(QR_CODE_TAG)` check. On the second one `findFocus` on the primary container returns either null or the container itself, which is focusable while locked. `rememberNoticeFocus` returns early in both cases and leaves the id from the first request in place. Overwriting it blindly would throw away the only good value.

Take a button with id 0x7f0a0123 that has focus when the QR code is requested. Under the present lines that id is never recorded, and after back `refreshQrCodeState` computes `hasPrivacyDialog` as false, unlocks the container and stops. Under the new lines `noticeFocusId` becomes 0x7f0a0123 before the lock. After the pop, `restoreNoticeFocus` resets the field to `View.NO_ID`, finds the button inside `containerPrimary` and calls `requestFocus` on it.

Now take the same button with the activity recreated while the overlay is open. The bundle carries 0x7f0a0123 under `NOTICE_FOCUS_ID_KEY`. The new `onCreate` calls `restoreQrCodeState`, which finds the restored fragment, reads the id and locks the container straight away. The notice view need not exist yet, because the id is only resolved when the viewer goes back. On a first launch `savedInstanceState` is null, so `restoreQrCodeState` returns without touching focus. The activity is started with a plain `Intent` from `TvDialogLauncher` and `TVUIProvider`, and neither has to pass anything new.

I considered calling `refreshQrCodeState` at the end of `onCreate` instead of adding `restoreQrCodeState`. It would cover the restored overlay, but on an ordinary launch it would also run the unlock path before the notice has been shown, including whatever visual effect goes with it. It would also try to give focus back when there is nothing to give back. Acting only when the tagged fragment is really there keeps the ordinary launch as it is. What still has to be checked on a device is that the lock path behaves well this early, before the first layout.

Some cases deliberately fall through. If the focused view has no id, `noticeFocusId` is set to `View.NO_ID` and `restoreNoticeFocus` returns. If the notice has since rebuilt its content and the id is gone, `findViewById` returns null and the safe call does nothing. In touch mode there is often no focused view at all, and nothing is remembered. In each of these the outcome is the plain unlock that already happens today. An id shared by several rows of a list would resolve to the first match. I accept that, because the control that opens the QR code is probably a single button.

Restoring only when `hasPrivacyDialog` is false also handles a doubled overlay. If two fragments with the tag were stacked, popping the first leaves the second attached, so the notice stays locked and the id is kept for the last pop. Clearing the field before the lookup means that one opening of the overlay gives focus back at most once, and an old id cannot pull focus around on a later change.

A test should focus a notice button that is not the first focusable one, open the QR code, go back and assert that the same button has focus; choosing the first button could pass by accident. A second test should recreate the activity with the overlay open, assert that the primary container blocks its descendants, then go back and make the same focus assertion. A third should request the QR code twice before the transaction runs and check that the original button still gets focus once the overlay is fully gone.

@@ -4,6 +4,9 @@
  * stacks a TVNoticePrivacyFragment over it in the secondary container and pushes it onto the back
  * stack. A back press pops that entry, and the back-stack listener then checks whether the
  * QR-tagged fragment is still attached to lock or unlock focus in the primary container.
+ * On unlock, focus goes back to the notice view that held it before the QR screen opened. The id
+ * of that view is kept in the saved instance state, so a recreated activity comes back locked
+ * under a restored QR screen and still knows where focus belongs.
  * onCloseRequested finishes the activity.
  */
 package io.didomi.sdk.notice.ctv
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +29,13 @@
     private lateinit var binding: TvNoticeDialogBinding
 
     /**
+     * Id of the notice view that had focus when the QR code was requested, or View.NO_ID when
+     * there is nothing to give focus back to. An id, unlike a view reference, stays usable after
+     * the activity is recreated.
+     */
+    private var noticeFocusId = View.NO_ID
+
+    /**
      * While only one fragment is attached, back is swallowed, so the notice cannot be left with
      * the back key. Otherwise it pops the top back-stack entry, and the listener registered in
      * onCreate refreshes focus after the pop.
@@ -43,6 +54,7 @@
     companion object {
         private const val NOTICE_POPUP_TAG = "io.didomi.dialog.CONSENT_POPUP"
         private const val QR_CODE_TAG = "io.didomi.dialog.QR_CODE"
+        private const val NOTICE_FOCUS_ID_KEY = "io.didomi.dialog.NOTICE_FOCUS_ID"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +73,12 @@
         }
 
         showConsentPopup()
+        restoreQrCodeState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NOTICE_FOCUS_ID_KEY, noticeFocusId)
     }
 
     override fun onStart() {
@@ -97,6 +115,8 @@
         if (supportFragmentManager.findFragmentByTag(QR_CODE_TAG) != null) {
             return
         }
+        // Must run before the lock below, which drops the focus it looks for.
+        rememberNoticeFocus()
         // Focus is locked right away rather than after the asynchronous commit, so the primary
         // container stops handing focus to its children as the new fragment enters.
         updateFocusState(hasPrivacyDialog = true)
@@ -118,6 +138,50 @@
         val manager = supportFragmentManager
         val hasPrivacyDialog = manager.findFragmentByTag(QR_CODE_TAG) != null
         updateFocusState(hasPrivacyDialog)
+        if (!hasPrivacyDialog) {
+            restoreNoticeFocus()
+        }
+    }
+
+    /**
+     * Locks the notice again when the activity is recreated with the QR code still open. The
+     * fragment manager brings the fragment back by itself, but not the focus state of the primary
+     * container. Does nothing when no QR code was restored.
+     */
+    private fun restoreQrCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentByTag(QR_CODE_TAG) == null
+        ) {
+            return
+        }
+        noticeFocusId = savedInstanceState.getInt(NOTICE_FOCUS_ID_KEY, View.NO_ID)
+        updateFocusState(hasPrivacyDialog = true)
+    }
+
+    /**
+     * Keeps the id of the focused view inside the notice. A second request made before the first
+     * commit has run finds no focus, or only the locked container, and keeps the earlier id.
+     */
+    private fun rememberNoticeFocus() {
+        val primaryContainer = binding.containerPrimary
+        val focusedView = primaryContainer.findFocus()
+        if (focusedView == null || focusedView === primaryContainer) {
+            return
+        }
+        noticeFocusId = focusedView.id
+    }
+
+    /**
+     * Gives focus back to the remembered notice view, at most once per opening of the QR code.
+     * The container must be unlocked first, otherwise its children cannot take focus.
+     */
+    private fun restoreNoticeFocus() {
+        val focusId = noticeFocusId
+        noticeFocusId = View.NO_ID
+        if (focusId == View.NO_ID) {
+            return
+        }
+        binding.containerPrimary.findViewById<View>(focusId)?.requestFocus()
     }
 
     /**
